The quantity list only records what the user types into each row's model, and owners find out about the values only by reading the list back afterwards. A screen that wants to react while the user types, for example to show a running total or enable a button, has no way to hear about edits. Owners should be able to opt in to a notice on each quantity change.

Each bound row gets a TextWatcher whose onTextChanged takes the field's whole current text and stores it with setTicket_assgined_qty on the model at the bound position. That is the only thing that happens on an edit. The adapter offers no callback, so an owner learns the typed values only by walking addqtyModelArrayList later. The two activities that use the adapter do exactly that, and it works for a final submit. It cannot drive anything that has to change while the user types.

I want an optional listener. It is a small nested interface with one method that receives the position and the model that was just updated. A setter stores it, and a null value clears it. In onTextChanged I keep the model I fetch in a local, write the quantity into it as today, and then call the listener if one is set. Passing the model itself, not just the string, lets the owner read the name and the quantity together without indexing the list again.

I choose a setter over a constructor argument because both owners construct the adapter with new AddqtyAdapter(this). A new constructor parameter would force changes on them. With the setter, every existing caller compiles and behaves as it does now, because with no listener set nothing extra runs. I also rule out calling notifyItemChanged after an edit. Rebinding the row that holds focus would reset the EditText under the user's cursor. The listener is purely a notice and leaves the views alone.

The listener hangs off the same watcher, so it fires exactly when the model is written, after the write. The model it receives already holds the new text. The position it receives is the same captured position the watcher writes to, so the owner and the list agree on which row changed. A test should attach a listener, simulate text changing in a bound row, and check two things. The listener gets that row's position and a model whose getTicket_assgined_qty equals the new text. It should also check that clearing the listener with null stops further calls without stopping the write-back. Whether filling the field during binding triggers the callback depends on when the watcher is attached relative to setText. That ordering probably keeps binding silent, but it should still be checked in the same test.

Take an example. The row at position 2 holds "3", and the user types a 5 after it. Today the model's quantity becomes "35", and nothing else happens until the owner loops over the list. With the listener set, the model still becomes "35", and then onQtyChanged(2, model) is called with that model already reading "35". If the user then deletes both characters, the model becomes the empty string and the listener is called once for each keystroke, seeing "3" and then "".

@@ -35,6 +35,24 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Notified after a row's quantity has been written back into its model, so owners can react
+     * while the user types (for example to show a running total) instead of only reading the list
+     * afterwards.
+     */
+    public interface OnQtyChangedListener {
+        void onQtyChanged(int position, AddqtyModel model);
+    }
+
+    private OnQtyChangedListener onQtyChangedListener;
+
+    /**
+     * Sets the listener told about every quantity edit, or clears it when null.
+     */
+    public void setOnQtyChangedListener(OnQtyChangedListener onQtyChangedListener) {
+        this.onQtyChangedListener = onQtyChangedListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,8 +85,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every keystroke and stores the field's whole current text as the
-                    // row's assigned quantity; s holds the same new text at this point.
-                    addqtyModelArrayList.get(position).setTicket_assgined_qty(holder.ticketQty.getText().toString());
+                    // row's assigned quantity; s holds the same new text at this point. The
+                    // optional listener is told after the model already holds the new text.
+                    AddqtyModel changedModel = addqtyModelArrayList.get(position);
+                    changedModel.setTicket_assgined_qty(holder.ticketQty.getText().toString());
+                    if (onQtyChangedListener != null) {
+                        onQtyChangedListener.onQtyChanged(position, changedModel);
+                    }
 
                 }
 
